A block's history record covers one comparison only. When several history steps should be shown as one, there is no way to combine two records for the same block, so each caller would have to merge the flags and the input list by hand and could easily miss one. Let a record take in another record for the same block, refusing one that belongs to a different block.

The class holds a block name, six boolean flags and a list of Integer inputs, and its short constructor sets only the name. Nothing here combines one record with a second one for the same block. Elsewhere, ProjectChangeDiffer keeps these records in a map keyed by a string and switches flags on as it finds differences, and WorkflowHistoryChanges carries a list of them. A view that folds several steps together therefore ends up with two or more records per block and has to join them field by field. That knowledge belongs with the fields, because a flag forgotten in an outside merge would silently hide a change.

I add includeChanges, which modifies the record it is called on. Returning a fresh combined record is the other option, but the differ already fills its records in place, so an accumulating method matches how they are used and lets a caller fold any number of steps into one. Each flag is combined with a logical or, since true means something changed or has to be assumed changed, and a later step that leaves the flag false does not undo that. The consequence is that a value changed in one step and restored in the next still counts as changed. For a summary of steps I think that is right, and it differs from comparing only the two end states.

Take a record for "filter" with location true and inputs [0, 2], and another for "filter" with notes true and inputs [2, 3]. Today the first stays as it is unless the caller copies every field across. With the new method it ends with location and notes true and inputs [0, 2, 3]. The other record keeps notes true and [2, 3], because only its values are read and its list is never adopted. If the second record is named "join" instead, an IllegalArgumentException naming both blocks is thrown before any field is touched, so a wrong pairing cannot leave a half-merged record.

The name check accepts two null names as the same block and rejects null against a real name. A null inputs list on the other side adds nothing, while a null list on this side is replaced by a new one before values go in. Passing the record to itself is harmless: every value is already contained, so the list is not modified while it is being iterated. New values are appended rather than sorted, which leaves the existing order alone. The integers are probably input positions, so whether they still mean the same input after a step that inserts or removes one has to be checked by whoever combines steps.

A test should pin down the two-record example, including the unchanged second record, then the rejected name with the first record intact, a null list on either side, and a self-merge. Since every flag has its own line, it is worth setting each of the six alone on the other record and checking that exactly that one arrives. The header comment gains a sentence about combining, so the summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Holds a block name, six boolean flags and a list of Integer inputs. Equality compares every
  * field, treating the same reference or two nulls as equal. Hashing mixes the fields in
  * declaration order. Both copy paths set inputs from ListCopier.deepCopy rather than to the
- * source's own list.
+ * source's own list. includeChanges combines two records of the same block: flags are or-ed and
+ * inputs are joined without repeating a value.
  */
 package com.quarelia.datamodel;
 
@@ -47,6 +48,36 @@
 	public BlockHistoryChanges(String blockName) {
 		super();
 		this.blockName = blockName;
+	}
+
+	/**
+	 * Adds the changes recorded in another entry for the same block to this one. A flag is true
+	 * afterwards if it was true in either entry, and inputs gains each value it does not hold
+	 * yet, after the values already there. The other entry is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the two entries have different block names
+	 */
+	public void includeChanges(BlockHistoryChanges other) {
+		if (this.blockName == null ? other.blockName != null : !this.blockName.equals(other.blockName)) {
+			throw new IllegalArgumentException("Cannot combine changes of block " + this.blockName
+					+ " with changes of block " + other.blockName);
+		}
+		this.location |= other.location;
+		this.grouping |= other.grouping;
+		this.notes |= other.notes;
+		this.options |= other.options;
+		this.dataOptions |= other.dataOptions;
+		this.content |= other.content;
+		if (other.inputs != null) {
+			if (this.inputs == null) {
+				this.inputs = new ArrayList<>();
+			}
+			for (Integer input : other.inputs) {
+				if (!this.inputs.contains(input)) {
+					this.inputs.add(input);
+				}
+			}
+		}
 	}
 
 
